After an insert, the trace store decides on an upload from a row count that ignores whether those rows may be sent on the current network. Rows held back for another network therefore keep triggering uploads with little or nothing to send, and the table is not trimmed on that path. An insert should start an upload only when enough rows can really go out now, counting rows whose delay has ended. A full table should send whatever it can, and be trimmed when nothing can be sent. Which rows an upload picks must not change.

The decision after an insert and the query that feeds an upload disagree about which rows matter. uploadIfNeeded takes getTableCount minus getDelayedCount and compares that with the module's upload limit. queryRows applies a much stricter test: net_limit must not exceed the current network type, deleted must be 0, and the delay must have passed. Only the delay has any counterpart in the decision, so rows that the query will refuse still push the count over the limit.

Take an upload limit of 100, a maximum of 500 and network type 0, with 100 stored rows whose net_limit is 1 and no delayed ones. One more row arrives with net_limit 0. The present lines compute 101 - 0 = 101, which is at least 100, so uploadTraceFromDb is called. The query then binds 0 for net_limit and can pick just the one new row. The next insert gives at least 101 again if the sent row has been removed, and the same near-empty upload starts once more. This goes on for as long as the device stays on that network.

The second half of the problem is what does not happen. uploadIfNeeded either starts an upload or does nothing; it never calls onTableInit, the method the header comment describes as keeping a table under its maximum size. If every row in the example is held back for the other network, the count passes 500 and each insert still ends in an upload call that finds nothing to send. Whether the table is cut back then depends on what the reporter does with an empty result, which is outside this class and should not be relied on.

So I want the decision to use the same definition of a sendable row as the query. I move the selection text into SENDABLE_SELECTION and build its three arguments in sendableArgs, and both the upload query and the new count use them. The text stays character for character the same, and so do the argument values, the event_time desc order and the limit, so the rows an upload picks are the same as before. Sharing the condition also means that a later change to it cannot make the two drift apart again.

The count itself goes through DatabaseUtils.queryNumEntries, which is part of the platform and takes a selection with arguments. The alternative that the code suggests is to keep another cached number next to the table count. I reject that because the answer depends on the current network and on the clock: a row becomes sendable when its delay ends or the device changes network, and neither event passes through an insert or a delete. A cache would be wrong exactly when it matters.

A count query on every insert would be wasteful, so I keep getTableCount as a cheap gate. Sendable rows are a subset of all rows, so if the total is below the limit the sendable number is too, and the method can return without touching the database. The query runs only once the total reaches the limit. That does mean one count per insert while many rows are blocked, but today each of those inserts starts an upload, which is surely heavier.

I drop getDelayedCount from this method. The selection already compares the age of each row with its delay_time, so subtracting delayed rows first would apply the delay twice. It could also hold back an upload that is due: with 120 rows and 30 counted as delayed, the present result is 90 and nothing starts at a limit of 100, even if some of those 30 have waited long enough for the query to accept them. I have not confirmed how getDelayedCount treats a finished delay, but with the direct count the question no longer matters here. The method is probably inherited, and it stays untouched.

Waiting for a full batch of sendable rows has a cost that I need to cover. Suppose the table holds 500 rows with a maximum of 500, of which 40 can go out on the current network. Trimming removes the oldest rows, and some of those 40 may be among them, so trimming at that point could throw away data that was ready to send. For that reason a full table starts an upload as soon as at least one row is sendable, even below the limit. Only a full table with no sendable row at all goes to onTableInit.

With the new lines the first example gives a total of 101 and a sendable count of 1. The total passes the gate, 1 is below 100, and 101 is below 500, so nothing starts and nothing is trimmed. With 500 rows all stored at net_limit 1, the sendable count is 0 and the table is full, so onTableInit runs instead of another fruitless upload. If one row of those 500 has net_limit 0 and no pending delay, the upload starts with that row.

I considered trimming whenever no upload starts, directly from afterInsert, which looks simpler. It goes wrong if a module's maximum is configured below its upload limit, say 80 against 100: the table would be cut back each time it reached 80 and this path would never see 100 rows. Keeping the trim inside uploadIfNeeded, behind the gate, avoids this. At 100 rows the table counts as full, and any sendable row starts the upload.

Two failure cases need an answer. currentNetworkType probably gives -1 for any type other than the two on the net_limit scale, and no row should count as sendable then, so countSendableRows returns 0 without a query. If the count query throws, I log the message and also return 0. The insert has already succeeded at that point, and I do not want a failed count to surface as an insert problem. An upload would run into the same condition in its own query anyway, and the next insert past the gate counts again.

The signature changes because the count needs a database. afterInsert already receives the open one, so uploadIfNeeded takes it as a parameter, and the method is private, so nothing outside is affected. The table name comes from the helper through getTableName. TraceReporter reads the total through getTableCount for its own purposes, and that number keeps its meaning because I neither redefine it nor write to it here. The header comment and the comment on afterInsert both describe the old rule, so they have to follow the new one.

One effect is worth stating plainly: on a network where part of the data is held back, a small group of sendable rows now waits until it reaches the limit or the table fills, where today it goes out on the next insert. That is how the limit reads to me, a batch size for what is being sent. Uploads requested through other routes do not pass through this method, so they can still pick those rows up earlier.

Tests should pin the decision at its edges. With limit 100 and maximum 500 on type 0, 99 rows start nothing; 100 rows with net_limit 0 and no delay start an upload; 100 rows with net_limit 1 start nothing and lose nothing. At 500 rows, one sendable row starts an upload, and none leads to a trim. A row stored 3000 ms ago with delay_time 5000 must not count, and the same row 2000 ms later must. A last check should compare the count with what queryRows returns for the same table, since their agreement is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Stores trace events in per-module SQLite tables through TraceDbHelper and decides after each
  * insert whether to upload or trim. After a successful insert, afterInsert either calls
- * uploadIfNeeded, which starts an upload once the undelayed row count reaches the module's upload
- * limit, or calls onTableInit. onTableInit keeps a table under its maximum size by deleting
+ * uploadIfNeeded or calls onTableInit. uploadIfNeeded starts an upload once the rows that can be
+ * sent right now reach the module's upload limit, or once the table is full and at least one row
+ * can be sent; a full table with nothing to send is passed on to onTableInit. The count and the
+ * upload query share one selection, so they agree on which rows can be sent.
+ * onTableInit keeps a table under its maximum size by deleting
  * expired rows and then the oldest rows, and it reports their event ids as discarded. queryRows
  * selects rows that can be sent on the current network and whose delay has passed. queryRowsPage
  * reads rows in _id order, and the trimming code shares the tableCounts cache and the helper held
@@ -12,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -52,6 +56,15 @@
      * deletes rows.
      */
     private static final long MAX_DAY_MILLIS = 1000L * 60 * 60 * 24 * 15;
+
+    /**
+     * Matches the rows that can be sent right now; sendableArgs supplies its three arguments.
+     * net_limit <= type means a row stored with net_limit 1 is picked only when the type is 1.
+     * The delay test skips, for example, a row stored 3000 ms ago with delay_time 5000 until
+     * 2000 ms later.
+     */
+    private static final String SENDABLE_SELECTION =
+            "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time";
 
     @Override
     protected int insertRow(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull TraceDbEntity entry) throws Exception {
@@ -89,7 +102,8 @@
     /**
      * After a good insert, an upload is considered only when the network is up and tracking is
      * enabled, and only for events with a config and no random delay. Every other case trims the
-     * table instead, except a missing module config, which does neither. A failed insert is
+     * table instead, except a missing module config, which does neither. When an upload is
+     * considered but no row can be sent, uploadIfNeeded trims a full table itself. A failed insert is
      * reported to QualityManager as a discard with reason code 3.
      */
     @Override
@@ -112,7 +126,7 @@
                 }
 
                 //hit config
-                uploadIfNeeded(entry.getModuleId());
+                uploadIfNeeded(db, entry.getModuleId());
             } else {
                 onTableInit(db, entry.getModuleId());
             }
@@ -122,21 +136,64 @@
         }
     }
 
-    private void uploadIfNeeded(String moduleId) {
+    /**
+     * Starts an upload when enough rows can be sent on the current network, or when the table is
+     * full and at least one row can be sent. A full table without any such row is trimmed, because
+     * an upload would find nothing and the table would keep growing.
+     */
+    private void uploadIfNeeded(@NonNull SQLiteDatabase db, String moduleId) {
         ModuleConfig config = ConfigManager2.getInstance().getModuleConfig(moduleId);
 
         if (config == null) {
             LogUtil.e(tag, "may upload trace data error, config is null");
             return;
         }
-        // Delayed rows are not counted; for example, 120 rows with 30 delayed give 90, which with
-        // a limit of 100 starts no upload.
-        int count = getTableCount(moduleId) - getDelayedCount(moduleId);
+        int total = getTableCount(moduleId);
         int limit = config.getModule().getUploadLimit();
-        if (count >= limit) {
+        // The sendable rows are a part of all rows, so below the limit there is no need to query.
+        if (total < limit) {
+            return;
+        }
+
+        // Rows held back by net_limit or by their delay are not counted; for example, 120 rows
+        // with 30 held back give 90, which with a limit of 100 starts no upload unless the table
+        // is full.
+        int sendable = countSendableRows(db, moduleId);
+        boolean full = total >= config.getModule().getMaxStorageCount();
+        if (sendable >= limit || (full && sendable > 0)) {
             LogUtil.d(tag, "trigger upload data");
             TraceReporter.getInstance().uploadTraceFromDb(moduleId, false);
-        }
+        } else if (full) {
+            LogUtil.d(tag, "table is full and no row can be sent, trim it");
+            onTableInit(db, moduleId);
+        }
+    }
+
+    /**
+     * Counts the rows that queryRows could pick at this moment, without its row limit. Gives 0
+     * when the network type is not on the net_limit scale, and also when the query fails, since
+     * the insert before it has already succeeded and the next one can count again.
+     */
+    private int countSendableRows(@NonNull SQLiteDatabase db, String moduleId) {
+        int networkType = currentNetworkType();
+        if (networkType == -1) {
+            return 0;
+        }
+        try {
+            String table = ((TraceDbHelper) dbHelper).getTableName(moduleId);
+            return (int) DatabaseUtils.queryNumEntries(db, table, SENDABLE_SELECTION, sendableArgs(networkType));
+        } catch (Exception e) {
+            LogUtil.e(tag, "count sendable trace error " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Arguments for SENDABLE_SELECTION in order: the network type, the deleted flag and the
+     * current time, which is read on every call because the delay test depends on it.
+     */
+    private String[] sendableArgs(int networkType) {
+        return new String[]{String.valueOf(networkType), "0", String.valueOf(System.currentTimeMillis())};
     }
 
     @Override
@@ -293,10 +350,9 @@
             if (config != null) {
                 limit = config.getModule().getUploadLimit();
             }
-            // net_limit <= type means a row stored with net_limit 1 is picked only when the type
-            // is 1. The delay test skips, for example, a row stored 3000 ms ago with delay_time
-            // 5000 until 2000 ms later. Rows come newest first, up to the limit.
-            cursor = db.query(table, null, "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time", new String[]{String.valueOf(currentNetworkType), "0", String.valueOf(System.currentTimeMillis())}, null, null, "event_time desc", String.valueOf(limit));
+            // countSendableRows uses the same selection, so an upload finds the rows that were
+            // counted for it. Rows come newest first, up to the limit.
+            cursor = db.query(table, null, SENDABLE_SELECTION, sendableArgs(currentNetworkType), null, null, "event_time desc", String.valueOf(limit));
             if (cursor != null && cursor.moveToFirst()) {
                 LogUtil.d(tag, "query traceEntity, cursor.count = " + cursor.getCount());
                 List<TraceDbEntity> entries = new ArrayList<>(cursor.getCount());
